After a customer adds a point of interest and comes back, the list is refreshed but gives no sign of where the new entry went. With more points than fit on the screen, the customer has to scroll and hunt for it to check that it was saved.

When the list reloads after an add, it should move to the new point and briefly draw attention to its row. This should still work if the system discards the list screen while the map is open. Cancelled adds, edits, deletes and ordinary visits should leave the scroll position alone.

The comment at the top of the class says that onResume reloads the list whenever the screen is shown, so that changes made on the detail screen appear on return. That holds for the data. When the list answer arrives, mData is cleared, refilled from entry.getRecord(), and the adapter is told about it. Nothing after that looks at what has changed, so the ListView has no reason to move, and a new point that lands outside the visible rows stays there unseen.

The cause is that the screen never remembers why it opened the map. The monitor branch builds the intent, attaches deviceLocation when there is a usable fix, and starts the activity. By the time the fresh records come in, the old ones are about to be wiped, and no trace remains that an add was under way. I need two facts at the moment of the list answer: that an add was started, and which points existed before it.

One way would be to have the map screen hand the new record back as an activity result. That is the more direct answer, but it needs the detail screen to cooperate, and I would have to check what it knows about the saved point, probably including whether it ever learns the id. Comparing ids before and after keeps the whole matter inside this class and relies only on getPoiid, which the long press already uses for deleting.

Another way would be to compare every list answer with the one before it and jump to anything unfamiliar. That needs less state, but it would move the list on an ordinary return from viewing a point if another phone on the same account had added something in the meantime. I prefer to tie the jump to an add, so the ids are taken in the monitor branch just before startActivity, and the first successful list answer uses them up.

Take a loaded list with ids 11, 12 and 13, and an add that creates 14. Today the answer 11, 12, 13, 14 goes into mData, the adapter is notified, and the method returns with the list wherever it was. With the change, mIdsBeforeAdd holds 11, 12 and 13, the loop finds that 14 is not among them, and the row at position 3 is selected and faded in. If the server puts the newest first and sends 14, 11, 12, 13, the same loop stops at position 0, so I need no assumption about ordering.

Now take the same list and a customer who opens the map and backs out. The answer is 11, 12, 13 again, every id is known, and the loop ends without touching the ListView. The remembered set is dropped before the loop starts, so a point that turns up in some later reload cannot trigger a late jump. Edits and deletes never fill the set in the first place, so for them revealAddedPoi returns at once.

An awkward case is an add that starts before any list has loaded, for example because the first request failed. mData is then empty, and an empty snapshot would make every record in the next answer look new, sending the customer to the first row for no good reason. An empty mData cannot tell that apart from a customer who really has no points. So I keep a separate mListLoaded flag, set once a list answer has been applied, and take no snapshot while it is false. A customer with a genuinely empty list still gets an empty snapshot, and the first point ever added is highlighted.

A failed reload after the add is worth thinking through as well. The snapshot is consumed only where a list answer has been put into mData, so an answer that never gets that far leaves it waiting, and the next good one still reveals the point. The weak spot is a list answer already on its way when the map opens, such as the reload that follows a delete. It would use up the snapshot early, and the customer would then get today's behaviour. That is a narrow window with a harmless outcome, and I do not think it justifies tagging requests.

The map can be a heavy screen, and Android may destroy this activity while it sits behind it. A plain field would be lost exactly when it matters, so the ids go into the saved instance state as a string list and are read back in onRestoreInstanceState. The framework calls that before onResume, so the set is in place before the reload on resume can be answered. The ids are short strings, so the bundle stays small for any realistic number of points.

For the movement itself I use setSelection after notifyDataSetChanged rather than a smooth scroll, because it takes effect with the next layout pass and does not depend on rows that are not laid out yet. Finding the row's view does need that layout, hence the post, and the child lookup subtracts the first visible position. If the row is not there for any reason, nothing is animated. The fade runs from 0.2 to full opacity over 800 milliseconds as a view animation, which leaves the row's own alpha property untouched, so a recycled row does not stay dim.

If two unknown ids come back, perhaps because a second phone added one at the same time, the loop settles on the first in list order. I cannot tell them apart by id alone, and both are new to this customer, so that seems fair. The profile screen opens this activity with a plain intent and no extras, and it needs no change: on that first visit there is no snapshot, so the list opens as it does now.

A test should pin down the add with the new id at the end and at the start of the answer, the cancelled add, an add begun before any list has loaded, and a recreation of the activity while the map is in front. It should also check that a delete followed by its reload leaves the set null and never calls setSelection. The existing wait for this activity in the point-of-interest jobs test should be unaffected, since the class and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved points of interest and opens the map screen to add, view or edit one.
  * onResume reloads the list each time the screen is shown, so changes made on the detail screen
- * appear on return. A tap opens the map with the item as "poibean", and a long press asks for
+ * appear on return. After an add, the first list answer scrolls to the new point and fades its row
+ * in. A tap opens the map with the item as "poibean", and a long press asks for
  * confirmation, deletes the point, then reloads. The "add" title action first fetches monitor
  * data, picks a device fix and opens the map with an optional "deviceLocation". Every request goes
  * through mOkgoUtil and its answer reaches onResponse, which branches on the request URL.
@@ -9,7 +10,9 @@
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +48,15 @@
     private List<PoiListEntry.RecordBean> mData = null;
     private PoiListAdapter adapter = null;
     private ListView mListview;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the points that existed when the map was opened for an add; null when no add is
+     * pending. The next list answer is compared with it to find the new point.
+     */
+    private Set<String> mIdsBeforeAdd = null;
+    /** True once a list answer has been applied, so an empty mData really means "no points". */
+    private boolean mListLoaded = false;
 
 
     @Override
@@ -130,6 +144,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<String>(mIdsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            mIdsBeforeAdd = new HashSet<String>(ids);
+        }
+    }
+
+    private void rememberPoisBeforeAdd() {
+        // Without a loaded list every point would look new later, so nothing is remembered.
+        if (!mListLoaded) {
+            return;
+        }
+        mIdsBeforeAdd = new HashSet<String>();
+        for (PoiListEntry.RecordBean bean : mData) {
+            mIdsBeforeAdd.add("" + bean.getPoiid());
+        }
+    }
+
+    /**
+     * Shows the first point that was not there before the pending add; does nothing when no add
+     * is pending or the add was cancelled.
+     */
+    private void revealAddedPoi() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!before.contains("" + mData.get(i).getPoiid())) {
+                highlightRow(i);
+                return;
+            }
+        }
+    }
+
+    private void highlightRow(final int position) {
+        mListview.setSelection(position);
+        // Posted so that the list has laid out the row before it is looked up.
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListview.getChildAt(position - mListview.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                    fade.setDuration(800);
+                    row.startAnimation(fade);
+                }
+            }
+        });
+    }
+
     // 删除兴趣点
     private void deletePoi(String poiId){
         // No progress dialog is shown for the delete itself; the reload that follows a successful
@@ -171,6 +247,8 @@
                 mData.clear();
                 mData.addAll(entry.getRecord());
                 adapter.notifyDataSetChanged();
+                mListLoaded = true;
+                revealAddedPoi();
                 return;
             }
             if (params.getUrl().equals(Constants.Urls.urlPoiDelete)) {
@@ -201,6 +279,7 @@
                 if (bean != null) {
                     intent.putExtra("deviceLocation", bean);
                 }
+                rememberPoisBeforeAdd();
                 startActivity(intent);
             }
 
